On the interaction screen, tapping the completion date field always opens the date picker on the current day, even when a completion date is already set. Someone correcting an older date by a day or two has to find the right month again, and the picker gives no hint of what is currently set. The picker should open on the completion date that is already set. If there is none, or if it cannot be read as a real month/day/year day up to today, the picker should open on the current day as it does now. What gets reported after picking a day must not change.

The click listener for the completion date field comes from `dateClickListener`, which receives only a title. It calls `DatePickerDialog.newInstance` with nothing but the `OnDateSetListener`, and that overload starts the dialog on the current day. The listener sends each picked day to `viewmodel.setCompletedDate`, but nothing flows the other way, so the dialog has no knowledge of a date that is already set.

Take a completion date of "3/14/2023" and a user who taps the field in June 2024. Under the present lines the dialog opens on that June day, and the user has to go back fifteen months to turn the 14th into the 15th. With the new lines the text yields month 3, day 14 and year 2023, and the dialog receives 2023, 2 and 14, because the picker counts months from zero. It then opens on 14 March 2023, and picking the 15th reports "3/15/2023" exactly as before.

The current date has to be read at the moment of the click. `initView` attaches the listener while the view is being created, probably before the interaction has loaded, so a plain string argument would freeze an empty or outdated value. I therefore pass `dateClickListener` a lambda that returns `viewmodel.completedDate.value` each time it is called. Reading the view model rather than the text widget also fits the existing direction of flow, since the picked day is reported to the view model first. `completedDate` probably holds the same text that the field shows, and it is worth confirming that a picked day ends up there.

The text needs a parser, and the format to accept is the one the listener already produces: month, day and year separated by slashes, without leading zeros. The pattern takes one or two digits for the month and the day, so "03/05/2023" works as well, and it insists on four digits for the year. `SimpleDateFormat` would be the obvious alternative, but its `parse` accepts trailing text and would read "1/5/24" as the year 24. A regex with `matchEntire` rejects both kinds of input without any exception handling, and it needs no new import because `Calendar` is already in use.

Matching the pattern does not make the text a real day. A default `Calendar` is lenient, so setting "2/30/2024" quietly rolls over to 1 March 2024. I compare the resulting month and day with the ones that were asked for and return null when they differ. This also catches a month of 13 or a day of 0. A non-lenient calendar would be another way to detect this, but it reports the problem by throwing, and it could also reject a valid day whose clock time is skipped by a daylight saving change.

A day after today is refused as well, because a completion date cannot sensibly lie in the future and the dialog probably limits its selectable days to today anyway. Today itself is accepted: the parsed calendar keeps the time of day at which it was created, and the calendar it is compared with is created afterwards. In every refused case, and when the view model has no date yet, the dialog falls back to `Calendar.getInstance()`, which is the starting day it has now.

I pass the starting day through the `newInstance` overload that takes year, month and day, so the callback and the format of the reported text stay as they are. Setting the completion date to the parsed day before the dialog opens would be wrong, because merely opening the picker must not count as an edit. The activity still creates the fragment through `newInstance` with an interaction id, and that function does not change.

Tests should pin down that "1/5/2023" opens the dialog on year 2023, month 0 and day 5. They should also show that null, "", "1/5/23", "2/30/2024" and tomorrow's date all open it on the current day. One more case is worth having: pick a day, tap the field again, and check that the second dialog starts on the day just picked, since that fails if the date is captured too early. If the view model ever supplies the date in another format, the picker simply opens on today, so the server's format still has to be checked for the feature to help with saved interactions.

@@ -45,6 +45,12 @@
 
     companion object {
         /**
+         * The month/day/year text that dateClickListener reports. Leading zeros are accepted, but
+         * the year needs all four digits.
+         */
+        private val COMPLETED_DATE_FORMAT = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+
+        /**
          * Stores the id under "interactionId", the key that onCreate reads and onSaveInstanceState
          * writes.
          */
@@ -126,9 +132,12 @@
             viewmodel.completeToggled(isChecked)
         }
 
-        // Opens the date picker titled with the same string used as the field's hint.
+        // Opens the date picker titled with the same string used as the field's hint. The lambda
+        // is read on each click, so the picker starts on the date set at that time.
         binding?.interactionCompletedDate?.themedTextFieldDateEdit?.setOnClickListener(
-            dateClickListener(getString(R.string.dateCompleted)))
+            dateClickListener(getString(R.string.dateCompleted)) {
+                viewmodel.completedDate.value
+            })
 
         binding?.interactionSave?.setOnClickListener {
             if(validate()) {
@@ -262,16 +271,24 @@
 
     /**
      * Builds a new listener whose dialog reports the picked day to the view model as
-     * month/day/year text.
-     */
-    private fun dateClickListener(title: String) = View.OnClickListener {
+     * month/day/year text. The dialog starts on the day given by currentDate, or on the current
+     * day when that text is not a usable date.
+     */
+    private fun dateClickListener(
+        title: String,
+        currentDate: () -> CharSequence?
+    ) = View.OnClickListener {
+        val initialDate = parseCompletedDate(currentDate()) ?: Calendar.getInstance()
         val dateDialog =  DatePickerDialog.newInstance(
             DatePickerDialog.OnDateSetListener {
                     // monthOfYear is zero-based, so a picked monthOfYear of 0, day 5 and year y
                     // produce "1/5/y".
                     _, year, monthOfYear, dayOfMonth ->
                 viewmodel.setCompletedDate("${monthOfYear + 1}/$dayOfMonth/$year")
-            })
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH))
 
         dateDialog.setTitle(title)
         dateDialog.setAccentColor(Config.themeColors.accentColor)
@@ -285,6 +302,22 @@
         dateDialog.show(parentFragmentManager, "fragmentTag")
     }
 
+    /**
+     * Returns null for missing or differently formatted text, for a day that does not exist, and
+     * for a day after today, since a completion date cannot be in the future.
+     */
+    private fun parseCompletedDate(text: CharSequence?): Calendar? {
+        val match = COMPLETED_DATE_FORMAT.matchEntire(text ?: "") ?: return null
+        val (month, day, year) = match.destructured
+        val date = Calendar.getInstance()
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+
+        // Calendar rolls a day such as 2/30 over into the next month instead of rejecting it
+        val exists = date.get(Calendar.MONTH) == month.toInt() - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return date.takeIf { exists && !it.after(Calendar.getInstance()) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
